Confirming the recording authorization does not always reach the caller that opened the screen. All screens share one callback, and any finishing screen wipes it when it is destroyed, even if a newer screen has registered its own callback in the meantime. The newer screen then stores the flag and closes, but its caller never hears about it. Each screen should run the callback registered for it before it was started, even if another caller registers while it is open. Closing a screen must not affect a newer registration. Rotation must still keep the callback, and existing calls must keep working.

On confirm, the screen writes "RecordingAuth" to the preferences, invokes `confirmCallback` if it is set, and finishes. `confirmCallback` is a single static variable in the companion. `registerCallback` overwrites it, and `onDestroy` sets it to null whenever `isFinishing` is true. Nothing in `onDestroy` asks whether the value it clears belongs to the screen being destroyed, and that is the cause of the problem.

This matters because Android does not call `onDestroy` at the moment of `finish()`. A finishing activity is usually destroyed only after the next one has resumed. Suppose a caller registers callback A and starts a screen, and the user presses back. A caller then registers callback B and starts a second screen before the first is destroyed. The late `onDestroy` of the first screen finds `isFinishing` true and sets the variable to null, so B is gone. When the user confirms on the second screen, the flag is stored, `confirmCallback?.invoke()` does nothing, and the screen closes. B never runs.

There is also a path that needs no quick tapping. If callback A itself calls `registerCallback` with B and then `start`, the first screen still has its `finish()` ahead of it. Its `onDestroy` therefore comes after B is registered and clears B. The reverse mix-up exists too: if B is registered while the first screen is still open, confirming on the first screen runs B instead of A.

The fix is to give every registration an identity and to let each screen know which one is its own. `registerCallback` creates a `Registration` with a key, and `start` stores its action in `openCallbacks` under that key and puts the key in the intent. The confirm handler looks up the action by the screen's own key, and `onDestroy` releases only that key. In the first sequence, call the keys k1 and k2. The late `onDestroy` removes k1 and sees that the latest registration has k2, so it leaves that one alone. Confirming on the second screen looks up k2 and runs B.

A smaller change would be to clear the variable as soon as the screen calls `finish()` rather than in `onDestroy`. That covers the back-then-reopen sequence, but not the callback that registers a successor, because `finish()` still runs after the callback returns. It would also leave an open screen running whatever was registered last. Comparing lambdas in `onDestroy` would need the screen to hold its lambda, and a recreated instance would have to get that lambda back from somewhere. A key in the intent avoids this, since a string travels through recreation without extra work.

Rotation therefore keeps working. The recreated instance receives the same intent and so the same key, and `onDestroy` still skips the release when the activity is not finishing. Process death needs more thought, because the intent can be restored while the static state is empty. With a simple counter, a restored screen holding number 1 could match the first registration made in the new process and run a stranger's callback. A random UUID rules that out in practice: the restored screen finds no action, stores the flag and finishes.

I keep the latest registration after `start` instead of consuming it there. If one registration is followed by two starts, as a double tap might produce, both screens get the same key and the one on top can still deliver the confirm, as it can today. Once either of them finishes and is destroyed, the shared callback is released, which also matches the present behaviour. Releasing clears the latest registration when its key matches, so a later `start` without a new registration does not run an old callback. A registration that is replaced before any `start` never enters `openCallbacks`, so repeated registering does not pile up lambdas.

The signatures of `registerCallback` and `start` stay as they are, so the call in `SpecialConfirmHolder`, which passes only a context to `start`, compiles unchanged. The order does become strict: a callback registered after `start` no longer reaches the screen already launched. The header comment already demands registration first, but it is worth checking that callers follow it. The header text about a shared static slot becomes false and has to be rewritten, as do the comments on `onDestroy` and `registerCallback`.

One more thing to check is the launch mode in the manifest. I assume it is the standard one, so that every `start` creates its own instance. With a mode that reuses an instance, the new key would arrive through `onNewIntent`, and the screen would go on using its first key.

A test should register A, start and finish a screen, register B, start a second screen, and only then destroy the first; confirming on the second must run B once and never A. Another should register B while A's screen is open and expect A on confirm. A third should recreate the screen before confirming and expect its callback to run. A last one should start without any registration and expect the flag to be stored and the screen to finish.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to authorize recording and shows the same texts and policy link as the plain
  * recording screen. On confirm it stores "RecordingAuth" = true in preferences, runs the callback
- * registered through the companion, and closes. The callback lives in a static slot shared by all
- * instances, so registerCallback must be called before start for the confirm to reach the caller.
+ * registered through the companion, and closes. start ties the latest registration to the screen it
+ * opens, so registerCallback must be called before start for the confirm to reach the caller, and a
+ * screen that is destroyed late leaves the callback of a newer registration alone.
  */
 package com.zenmevex.passenger.module.recording
 
@@ -20,6 +21,7 @@
 import com.zenmevex.passenger.module.web.H5Activity
 import com.zenmevex.utils.PreferenceUtils
 import com.zenmevex.view.LoadingButton
+import java.util.UUID
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,6 +32,11 @@
 
     @Inject
     lateinit var sp: PreferenceUtils
+
+    // Names the registration this screen was started with. It travels in the intent, so a recreated
+    // instance finds the same callback; null means nothing was registered before start.
+    private val callbackKey: String?
+        get() = intent.getStringExtra(EXTRA_CALLBACK_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,36 +68,62 @@
         // stored flag. If no callback is registered, the screen still finishes.
         findViewById<LoadingButton>(R.id.lbConfirm)!!.setOnClickListener {
             sp.putBoolean("RecordingAuth", true)
-            confirmCallback?.invoke()
+            callbackKey?.let { openCallbacks[it]?.invoke() }
             finish()
         }
     }
 
     /**
-     * Clears the static callback only when the activity is really finishing, so a
+     * Releases this screen's own callback only when the activity is really finishing, so a
      * configuration-change recreation keeps it. The lambda is then not held after the screen is
-     * gone.
+     * gone. The system may destroy a finished screen after the next one has opened, so a newer
+     * registration has to stay untouched here.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
-            confirmCallback = null
+            callbackKey?.let { releaseCallback(it) }
         }
     }
 
     companion object {
-        // Runs after the user confirms the recording authorization
-        private var confirmCallback: (() -> Unit)? = null
+        private const val EXTRA_CALLBACK_KEY = "callbackKey"
+
+        private class Registration(val key: String, val action: () -> Unit)
+
+        // The registration that the next start hands to its screen
+        private var latestRegistration: Registration? = null
+
+        // Run after the user confirms the recording authorization, by registration key
+        private val openCallbacks = mutableMapOf<String, () -> Unit>()
 
         /**
-         * Replaces any earlier registration; only one callback is held at a time.
+         * Replaces any earlier registration for the screens started from now on. Screens that are
+         * already open keep the callback they were started with.
          */
         fun registerCallback(action: () -> Unit) {
-            confirmCallback = action
+            // Random rather than counted: an intent restored after process death still carries its
+            // old key, which must not match a registration made in the new process.
+            latestRegistration = Registration(UUID.randomUUID().toString(), action)
         }
 
         fun start(context: Context) {
-            context.startActivity(Intent(context, RecordingAuthActivity::class.java))
+            val intent = Intent(context, RecordingAuthActivity::class.java)
+            latestRegistration?.let {
+                openCallbacks[it.key] = it.action
+                intent.putExtra(EXTRA_CALLBACK_KEY, it.key)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Drops the callback of a closed screen. A newer registration has another key and stays.
+         */
+        private fun releaseCallback(key: String) {
+            openCallbacks.remove(key)
+            if (latestRegistration?.key == key) {
+                latestRegistration = null
+            }
         }
     }
 }
